When the contact list adapter is misused, its failures say too little. An unknown view type is reported without its value, a row whose item is of the wrong kind ends in a bare cast error with no position, and a missing click listener does not say when it was due. Each should raise an IllegalStateException that explains the mistake without printing contact data.

A failed assignment to items also leaves bad state behind. refreshItemsOnSort must be cleared even then, and if comparing the lists fails, the adapter must keep its previous list.

There are two weaknesses here. The first is that three programming mistakes end in exceptions that tell the developer less than the adapter knows at that moment. The second is that the items setter changes state in an order that only works when nothing throws.

I start with the setter. Today it stores the new list in the backing field, then calls DiffUtil.calculateDiff, then dispatches, and finally resets refreshItemsOnSort. The diff runs the contact comparisons, and an exception from one of them leaves the setter with the new list already stored and no notification sent. From then on getItemCount answers for a list that the RecyclerView has never been told about. The flag also stays true, although its KDoc promises that it covers only one assignment.

A concrete case: the adapter holds two contacts, the caller sets refreshItemsOnSort to true and assigns three contacts, and the comparison throws. Under the present code items then has three entries, the RecyclerView still believes in two, and the flag is true. If the caller survives the exception and assigns again, that later assignment rebinds every kept row for no reason. With the new order items still has the two old contacts and the flag is false, so the adapter matches what is on screen.

The fix for the list is to compute the diff before storing. That is safe because ContactsDiffCallback receives both lists as arguments, so the diff does not need the new list to be in the field. Only dispatching needs that, as the existing comment explains, and the assignment still comes before the dispatch. I prefer this to catching the exception and restoring the old list, because a restore would also run after a failed dispatch. By then some notifications may have been delivered, and putting the old list back could make matters worse.

A finally block takes care of the flag. I keep the reset after both the diff and the dispatch, so on a successful assignment the flag has the same lifetime as now. The exception itself still reaches the caller unchanged. When the dispatch fails, the new list stays in place, exactly as it does today, and only the flag behaves differently.

Next comes the click listener. contactOnClickListener is a lateinit property, and it is first read while a contact row is being created, after the row layout has been inflated. If it was never assigned, Kotlin throws UninitializedPropertyAccessException, which names the property but not the rule that was broken. The adapter is obtained through injection, and the constructor takes no listener, so forgetting the separate assignment is an easy mistake. A check at the top of the CONTACT branch can state the rule and can do so before any inflation.

I considered checking for the listener in the items setter, which would fail even earlier. That would reject a caller who assigns items first and the listener afterwards but before layout, and this order works today. Making the listener nullable and skipping clicks would be worse, because it would hide the mistake and change the property's type for other code. So the check belongs where the listener is actually needed, and a list made only of letters still works without one.

Binding is the third spot. The current comment says the cast holds because getItemViewType chose the holder from the same position of the same list. That reasoning fails if the caller passed a mutable list and changed it in place, since the setter never runs and nothing is notified. Suppose a contact holder is bound at position 2 of a five-item list, and that entry has become a letter. Today the result is a ClassCastException naming two classes. With the new code the message is "Cannot bind contact row at position 2: items (size 5) has a letter there. Was the list changed without assigning items?"

Both branches need the same check, so I want one private helper with a reified type parameter instead of two copies of the message. It reads items[position] directly, which means that a position outside the list still raises the list's own index exception. That exception normally carries the index already, and code around the RecyclerView could be catching it, so I see no gain in converting it. The helper describes the item only as a contact or a letter. Printing the item could put a person's details into a crash report.

The holder when in onBindViewHolder has no else branch, so a holder of some third type is silently ignored. I leave that alone. A subclass could probably create its own holder and bind it after calling the base method, and throwing there would break it. In onCreateViewHolder the situation is different, because an unknown type already throws. There I only extend the text: for a viewType of 7 the message changes from "Unknown view type" to one that starts with "Unknown view type 7" and then gives the values of LETTER and CONTACT. The exception type remains IllegalStateException.

Two failures do change type: the missing listener and the mismatched row now raise IllegalStateException. Code that catches UninitializedPropertyAccessException or ClassCastException around this adapter would notice, but I think that is unlikely, and it is worth a quick search. The file header and the KDoc of refreshItemsOnSort have to follow the new behaviour, and contactOnClickListener deserves a short KDoc, since that is where a developer will look.

Tests should pin down the state after a failure as well as the texts. One test assigns a list whose comparison throws and asserts that items is still the old list and that refreshItemsOnSort is false. Another makes an adapter observer throw during dispatch and asserts that the flag is cleared while the new list stays. Further tests create a contact row without a listener, pass an unknown view type, and bind after replacing an entry in a mutable list, each checking for an IllegalStateException with the expected details. The mismatch test should also assert that the message contains nothing from the contact itself.

@@ -3,7 +3,9 @@
  * from the runtime type of each ContactItem. Assigning items diffs the old list against the new
  * one and dispatches fine-grained change notifications instead of doing a full refresh. Contact
  * rows receive the click listener and license manager when they are created, so
- * contactOnClickListener must be assigned before the first contact row is laid out.
+ * contactOnClickListener must be assigned before the first contact row is laid out. Creating a
+ * contact row without it, or binding a row whose item is of the other kind, fails with an
+ * IllegalStateException that describes the mistake.
  */
 package com.brilabex.navi.favorites.adapter
 
@@ -28,37 +30,48 @@
 	private val licenseManager: LicenseManager
 ) : RecyclerView.Adapter<BaseResultsAdapter.ViewHolder<out ContactItem>>() {
 
+	/**
+	 * Receives the clicks on contact rows. It may be assigned after items, but has to be there
+	 * when the first contact row is created; otherwise onCreateViewHolder throws an
+	 * IllegalStateException. A list that contains only letters does not need it.
+	 */
 	lateinit var contactOnClickListener: ContactOnClickListener
 
 	/**
 	 * Set to true just before assigning a re-sorted list to force every kept row to rebind; the
-	 * items setter clears it after dispatching, so it covers only one assignment.
+	 * items setter clears it when it finishes, even if it fails, so it covers only one
+	 * assignment.
 	 */
 	var refreshItemsOnSort = false
 
 	var items: List<ContactItem> = emptyList()
 		set(value) {
-			val oldItems = field
-			// The new list has to be in place before dispatching, because the notifications make
-			// the RecyclerView call back into getItemCount and onBindViewHolder.
-			field = value
-			// Move detection is off, so a contact that changes position is reported as a removal
-			// plus an insertion; the diff runs synchronously on the caller's thread.
-			DiffUtil.calculateDiff(ContactsDiffCallback(value, oldItems), false)
-				.dispatchUpdatesTo(this)
-			refreshItemsOnSort = false
+			try {
+				// Move detection is off, so a contact that changes position is reported as a
+				// removal plus an insertion; the diff runs synchronously on the caller's thread.
+				// It is computed before the new list is stored, so a failing comparison leaves
+				// the adapter with the list that the RecyclerView already knows.
+				val diff = DiffUtil.calculateDiff(ContactsDiffCallback(value, field), false)
+				// The new list has to be in place before dispatching, because the notifications
+				// make the RecyclerView call back into getItemCount and onBindViewHolder.
+				field = value
+				diff.dispatchUpdatesTo(this)
+			} finally {
+				// Cleared on failure too, so the flag never leaks into a later assignment.
+				refreshItemsOnSort = false
+			}
 		}
 
 	override fun onBindViewHolder(holder: BaseResultsAdapter.ViewHolder<out ContactItem>, position: Int) {
 		when (holder) {
 			is ContactViewHolder -> {
-				// The cast holds because getItemViewType chose this holder type from the same
-				// position of the same list.
-				val data = items[position] as ContactItem.Contact
+				// getItemViewType chose this holder type from the same position, so the item
+				// matches unless the list was changed without assigning items.
+				val data = itemAt<ContactItem.Contact>(position, "contact")
 				holder.update(data)
 			}
 			is LetterViewHolder -> {
-				val data = items[position] as ContactItem.Letter
+				val data = itemAt<ContactItem.Letter>(position, "letter")
 				holder.update(data)
 			}
 		}
@@ -68,6 +81,9 @@
 		val inflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
 			CONTACT -> {
+				check(::contactOnClickListener.isInitialized) {
+					"contactOnClickListener must be assigned before the first contact row is created"
+				}
 				ItemContactBinding.inflate(inflater, parent, false).run {
 					ContactViewHolder(contactOnClickListener, licenseManager, this)
 				}
@@ -77,7 +93,9 @@
 					LetterViewHolder(this)
 				}
 			}
-			else -> throw IllegalStateException("Unknown view type")
+			else -> throw IllegalStateException(
+				"Unknown view type $viewType, expected $LETTER (letter) or $CONTACT (contact)"
+			)
 		}
 	}
 
@@ -87,6 +105,26 @@
 		return when (items[position]) {
 			is ContactItem.Contact -> ContactsAdapter.CONTACT
 			is ContactItem.Letter -> ContactsAdapter.LETTER
+		}
+	}
+
+	/**
+	 * Returns the item at [position] for a row of the given kind, or throws an
+	 * IllegalStateException if the item is of the other kind. The message names only the kinds,
+	 * not the item itself, to keep personal data of a contact out of crash reports.
+	 */
+	private inline fun <reified T : ContactItem> itemAt(position: Int, rowKind: String): T {
+		val item = items[position]
+		return item as? T ?: throw IllegalStateException(
+			"Cannot bind $rowKind row at position $position: items (size ${items.size}) has a " +
+				"${kindOf(item)} there. Was the list changed without assigning items?"
+		)
+	}
+
+	private fun kindOf(item: ContactItem): String {
+		return when (item) {
+			is ContactItem.Contact -> "contact"
+			is ContactItem.Letter -> "letter"
 		}
 	}
 
